On the purpose settings page, a row that has been tapped but not saved is easily lost from view. When the page is recreated, for example by rotation, or when the stored purpose is delivered again, the check jumps back to the stored purpose while Save still acts on the tapped one. A pick abandoned on an earlier visit is also still pending next time.

The rows should always show what Save will act on. An unsaved pick should stay checked through recreation, including process death, and through any rebinding to the stored purpose. A new visit should start without one.

The page keeps two facts about the chosen purpose in different places. The checks live in the row views, while a tapped choice lives in `pendingPurpose` on the view model, and Save compares `pendingPurpose` with the view model's `purpose`. The live data observer knows only the stored value: for every non-null delivery it calls `updateCheckedButtons` with that value and never looks at `pendingPurpose`. `bindSurvey` does the same with whatever it is handed. So either path can move the check away from a pick that is still pending.

Take a stored purpose, and a view model `purpose`, equal to `purposes[0]`, and a tap on the row for `purposes[3]`. After a rotation the observer receives `purposes[0]` and checks the first row. The `SettingViewModel` is activity-scoped, so its `pendingPurpose` is still `purposes[3]`, and Save opens the confirm dialog for a purpose that no row shows as chosen. With the new behaviour `bindSurvey` prefers the pending pick, so the fourth row stays checked and the dialog matches it.

The same scoping causes the leftover from an earlier visit. If the user taps `purposes[3]`, leaves without saving and opens the page again within the same activity, the pick is still pending although the rows show `purposes[0]`. Preferring the pending pick alone would make this worse, because the abandoned choice would then appear checked on a page the user has just opened. The pick therefore needs a lifetime tied to one visit, and the fragment's saved state expresses that: `onCreate` gets a null bundle for a new visit and a filled one for a recreation.

I save the position of the pick in `purposes` rather than the `GarvaVik` itself. An index is a plain `Int`, so I need not know whether `GarvaVik` can go into a `Bundle`, and the list is always built from indexes 0 through 4 in the same order. In `onCreate` a single assignment covers every case. A missing bundle or a missing key gives -1, and `getOrNull(-1)` gives null, so the view model starts with no pick. A saved 3 gives `purposes[3]` back, even when the process was killed and the view model is new.

Clearing `pendingPurpose` in `navigateBack` would be the other obvious place. I avoid it because that function also closes the page after a confirmed change, and `GarvaVikChangeClickListener` works with the same view model around that moment. Code that runs after the page closes may still read the pick. Resetting on a new visit keeps the save path untouched. I should still check that nothing sets `pendingPurpose` before the page opens and expects it to survive, though that seems unlikely, since a row tap is what stages it.

The null case needs its own step. The observer skips a null stored purpose, so a restored pick would not be checked if nothing is stored yet. I therefore check the pending row once before observing. Doing this inside the started block also places it after Android restores the view state, which matters because every row looks up the same `purpose_button` id and the restored checks cannot be trusted to be distinct. The existing rule that a null delivery leaves the checks alone stays true.

`ViewModelCaseObserver` calls `bindSurvey` with the purpose the settings hold, so it will notice one difference: while a pick is pending, that pick is checked instead of the argument. Without a pick the argument is used exactly as now, and null still unchecks every row. I want this difference, because otherwise the mismatch would remain on that path. `setPreviousGarvaVikContinuation` still receives the stored value, never the pick, since it records the purpose the change is made from.

Tests should pin down four things. With `purposes[0]` stored and `purposes[3]` picked, recreating the fragment keeps only the fourth row checked, also with a fresh view model. A second delivery of `purposes[0]` leaves that row checked. A recreation with nothing stored still shows the pick. Opening a new instance after abandoning the pick leaves `pendingPurpose` null and the first row checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkable row per purpose, keeps the checks in step with the stored purpose, and saves
  * a newly picked purpose only after confirmation. The stored value comes from the setting
- * repository's live data, is passed to setPreviousGarvaVikContinuation and drives
- * updateCheckedButtons. A row tap only updates the checks and the view model's pendingPurpose.
+ * repository's live data, is passed to setPreviousGarvaVikContinuation and has its row checked
+ * unless a pick is pending. A row tap only updates the checks and the view model's pendingPurpose,
+ * which is kept when the page is recreated and dropped on a new visit.
  * Save compares pendingPurpose with the view model's purpose and then either goes back or opens
  * the confirm dialog. navigateBack chooses its action from the grandparent fragment, so the page
  * works both inside a dialog and inside a container.
@@ -51,6 +52,25 @@
      */
     private val purposes by lazy { (0..4).map { getGarvaVik(it) } }
 
+    /**
+     * Gives the pending pick the lifetime of one visit. The view model outlives the page, so a new
+     * visit (no saved state) drops a pick left over from an earlier one, while a recreated page
+     * takes its own pick back, even if the view model is new as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, -1) ?: -1
+        // -1 stands for no pick, which getOrNull turns into null.
+        settingViewModel.pendingPurpose = purposes.getOrNull(pendingIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingPurpose = settingViewModel.pendingPurpose ?: return
+        // The index is enough, because purposes is always built in the same order.
+        outState.putInt(STATE_PENDING_INDEX, purposes.indexOfFirst { it.code == pendingPurpose.code })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -72,12 +92,15 @@
         }
 
         lifecycleScope.launchWhenStarted {
+            // A restored pick is checked here, so it shows even when no purpose is stored yet.
+            settingViewModel.pendingPurpose?.let { updateCheckedButtons(binding.surveyContainer, it) }
+
             settingViewModel.settingRepository.getGarvaVikLiveData().observe(viewLifecycleOwner) {
                 // A null stored purpose is skipped, so the current checks stay as they are; a stored one is
                 // also the purpose the change is made from (as ViewModelCaseObserver case 11 sets it).
                 it?.let {
                     settingViewModel.setPreviousGarvaVikContinuation(it)
-                    updateCheckedButtons(binding.surveyContainer, it)
+                    bindSurvey(binding.surveyContainer, it)
                 }
             }
         }
@@ -141,10 +164,17 @@
         }
     }
 
-    /** Rebinds the survey rows to the purpose the settings hold (ViewModelCaseObserver case 11). */
-    fun bindSurvey(layout: LinearLayout, purpose: GarvaVik?) = updateCheckedButtons(layout, purpose)
+    /**
+     * Rebinds the survey rows to the purpose the settings hold (also ViewModelCaseObserver case 11).
+     * A pending pick takes precedence, so the checked row is always the one save acts on.
+     */
+    fun bindSurvey(layout: LinearLayout, purpose: GarvaVik?) =
+        updateCheckedButtons(layout, settingViewModel.pendingPurpose ?: purpose)
 
     companion object {
+        /** Saved state key for the index in purposes of a pick that is not saved yet. */
+        private const val STATE_PENDING_INDEX = "pending_purpose_index"
+
         // Returns the same activity-scoped SettingViewModel instance that the fragment itself
         // uses.
         @JvmStatic
